On the operator page, the links that remove the push key and turn off the address service can still be tapped while their own section is busy. The other actions beside them are blocked at that time. An operator can therefore ask for a removal or turn-off in the middle of a running request. Both links should be unavailable while their section is busy and work as before otherwise.

In the push key row, the picker button is given enabled = !fb.busy, but the remove link next to it depends only on cfg?.enabled == true. The address service row has the same gap. Save and reclaim both pass enabled = !cf.busy, while the turn-off link passes only destructive = true. Since neither destructive link says anything about enabled, LinkButton presumably falls back to a default that leaves them active, so the busy flag has no effect on the two actions that undo the most.

The consequence is two overlapping requests about one setting. Take a push section with an enabled config and fb.busy true, for example while a replacement key is being checked. The picker button is disabled, yet the remove link still opens its confirmation, and the operator can go on to call vm::removeFirebase. Whether the key ends up removed or replaced then probably depends on which request finishes last. The same happens with cf.busy true after a tap on save: reclaim is blocked, but vm::turnOffCloudflare stays reachable. A second removal while the first is still running is probably possible as well, if removal sets the same flag.

I want to pass the section's own busy flag to each link, because that is the rule the neighbouring controls already follow. With fb.busy true, the remove link gets enabled = false, so its confirmation cannot be opened. With fb.busy false, it gets enabled = true and behaves as it does today. The turn-off link reads cf.busy in the same way. The flags stay separate on purpose: a push key check is no reason to block the address service, so fb.busy true with cf.busy false must leave turn-off available. The reclaim call shows that LinkButton accepts enabled, so the component needs nothing new.

Hiding the links while busy would also close the gap, but the row would change its layout during each request, and the controls beside them are disabled rather than hidden. Guarding inside the view model's remove and turn-off functions is another option, but the operator would then confirm a question and see nothing happen. Such a guard may be worth having too, though it would not replace a link that looks unavailable. Checking at the moment of confirmation seems unnecessary, because the dialog most likely covers the page and keeps another request from being started behind it.

The confirmation texts, the actions and the destructive styling remain as they are, and both links still appear only for an enabled config. The comments beside them should mention the busy rule, since it now covers every action in both rows. A UI test should use an enabled config in each section and check that the link is disabled when that section's busy flag is true and enabled when it is false. It should also set only one section busy and check that the other section's link still opens its confirmation.

@@ -401,8 +401,14 @@
                     { vm.pickFirebaseKey(listOf("application/json")) }, enabled = !fb.busy,
                 )
                 if (cfg?.enabled == true) {
-                    // Removing the key goes through the shared confirmation.
-                    LinkButton(string(Res.string.operator_fb_remove), { confirm(Res.string.operator_fb_remove_confirm, vm::removeFirebase) }, destructive = true)
+                    // Removing the key goes through the shared confirmation. Like the picker, the
+                    // link is disabled while busy, so a removal cannot overlap a running request.
+                    LinkButton(
+                        string(Res.string.operator_fb_remove),
+                        { confirm(Res.string.operator_fb_remove_confirm, vm::removeFirebase) },
+                        enabled = !fb.busy,
+                        destructive = true,
+                    )
                 }
             }
         }
@@ -448,11 +454,17 @@
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Save is always shown, disabled while busy.
                 PrimaryButton(string(Res.string.save), vm::saveCloudflare, enabled = !cf.busy)
-                // Reclaim and turn-off appear only for an enabled config. Turning off asks first,
+                // Reclaim and turn-off appear only for an enabled config, and both are disabled
+                // while busy, so neither can overlap a running request. Turning off asks first,
                 // while reclaim runs at once.
                 if (cfg?.enabled == true) {
                     LinkButton(string(Res.string.operator_cf_reclaim), vm::reclaimCloudflare, enabled = !cf.busy)
-                    LinkButton(string(Res.string.operator_cf_turn_off), { confirm(Res.string.operator_cf_off_confirm, vm::turnOffCloudflare) }, destructive = true)
+                    LinkButton(
+                        string(Res.string.operator_cf_turn_off),
+                        { confirm(Res.string.operator_cf_off_confirm, vm::turnOffCloudflare) },
+                        enabled = !cf.busy,
+                        destructive = true,
+                    )
                 }
             }
         }
